The Biblioteca tests check the "Para Android" count but never tap that filter. A regression that lists browser-only or Windows games there, or shows nothing, would go unnoticed. Add coverage that the Android filter shows exactly the Android games and that they still open.

In libraryFiltersWithTheirCounts the Biblioteca test reads the chip labels, including "Para Android · 3". It then taps Instalados and En el navegador and checks the lists they produce. The Android filter is the one chip whose list is never checked. Only its count is tested, so the filtering behind that chip can break without any test failing. For example, it could treat a Windows-only game as Android, or ignore the chip completely.

I want a separate test method rather than more steps in libraryFiltersWithTheirCounts. That test installs Brasas partway through and moves the app to the background, which changes what the Instalados filter shows. A fresh open() keeps the Android list to what the shared catalog defines. The other tests tell me which games are Android ones: Brasas has a package, Rayo shows "Descarga para Android · 1,5 GB", and Faro Norte shows "Disponible para Android" with an apk download. Mate Cósmico is browser-only and Sombra is "Disponible para Windows". Three Android games matches the count the chip already shows.

I match the existing style. sees() probably waits until the text is on screen, so I use it after each tap, and then assertions on phone.screen() check what is present and what is absent. To check absence I need assertFalse, which is not yet imported, so the import is the second place. The tap on "Para Android" relies on the same partial label matching that tapping "Instalados" already relies on. The lowercase "para" in "Disponible para Android" should keep it from hitting a tile. As a final step I tap Rayo from the filtered list and expect its page with "Descarga para Android · 1,5 GB". That confirms tiles in a filtered list still open the game page.

Today, a filter that wrongly keeps Mate Cósmico or Sombra passes every test. With the new case, the screen after the tap must contain Brasas, Rayo and Faro Norte, and must not contain Mate Cósmico or Sombra, so either mistake fails. If the chip did nothing at all, every game would still be listed, and the absence checks would catch that as well.

@@ -9,6 +9,7 @@
 package com.garreza.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,23 @@
         assertTrue(phone.screen().contains("Brasas | Listo para jugar | Inicio"));
         phone.tap("En el navegador");
         sees("Faro Norte | Disponible para Android | Mate Cósmico | Se juega en el navegador | Inicio");
+    }
+
+    @Test public void theAndroidFilterKeepsOnlyAndroidGames() {
+        open();
+        phone.tap("Biblioteca");
+        sees("Para Android · 3");
+        phone.tap("Para Android");
+        // Brasas, Rayo and Faro Norte have Android downloads. Mate Cósmico is played in the browser
+        // and Sombra is for Windows, so neither belongs in this list.
+        sees("Rayo");
+        assertTrue(phone.screen().contains("Brasas"));
+        assertTrue(phone.screen().contains("Faro Norte"));
+        assertFalse(phone.screen().contains("Mate Cósmico"));
+        assertFalse(phone.screen().contains("Sombra"));
+        // A tile in the filtered list still opens the game's page.
+        phone.tap("Rayo");
+        sees("Descarga para Android · 1,5 GB");
     }
 
     @Test public void gamePageOpensFromTheLinkAndTheLibrary() {
